A record may carry no bitmap. Writing such a record is already supported: the bitmap sizes are stored as zero and nothing is appended. Reading it back is not. The reader always tries to build a bitmap, so the empty record either fails or comes back with an image it never had, and replaying a record that has no image crashes.

A record whose two bitmap sizes are both zero should read as having no image, whatever its offsets say. It should draw nothing and report a null image to callers. Records that do carry a bitmap must behave as before.

The record has two forms on the writing side and only one on the reading side. In write, the four bitmap locators start at zero, and the closing `if (image != null)` appends bitmap bytes only when there is an image. The comment above it says outright that without an image nothing is appended. So a record without a bitmap is a legitimate thing for this class to produce, and I expect to be able to read it again.

The read method does not know that form. After taking the locators it computes `bmpOffset`, runs `checkRange` on both slices, creates a `BmpImage2` and calls `setFromRawDib` regardless of the sizes. No branch leaves `image` null, so a read that completes always ends with an image object, even when the record says there are zero header bytes and zero pixel bytes.

Take a record whose start, the point the offsets are counted from, is at 100 in the array and whose end is at 200, with all four locators zero. Today `bmpOffset` is 100, both slices start and end at 100, nothing is negative and nothing passes the end, so `checkRange` has no complaint. The call becomes `setFromRawDib(data, 100, 0, 100, 0)`, which points the bitmap parser at the first bytes of the record itself with a length of zero.

What the parser does with that depends on `BmpImage2`. Most likely it rejects the empty header, or it reads the record's own leading bytes as if they were a bitmap header. Neither outcome is right: in the first case a valid record cannot be read at all, and in the second it gains an image that was never there. The fix therefore belongs before the parser is called, not in how its failure is treated.

With the new lines the same input takes the early branch in `readImage`: both sizes are zero, `image` becomes null and the method returns. The three trailing ints are still read from the same `offset`, because the bitmap handling never moves it. Writing the record again then finds no image, so it produces the empty form once more, and the round trip closes.

The test for the empty form needs care. I use the two sizes and nothing else, and I require both to be zero. One zero next to a non-zero size is not something write stores for a missing image, and it may well be damage. Such a record keeps going through `checkRange` and `setFromRawDib` exactly as now, so whatever error it gives today it still gives.

I leave the offsets out of the decision on purpose. With zero sizes they locate nothing, and another producer may leave any value there. Consider zero sizes with an offset of 5000 in the record that ends at 200: at present the slice starts far past the end and `checkRange` throws an `IOException`. Under the new lines the record simply has no bitmap. That is a visible difference, and it is the one the task asks for. The offsets themselves are not kept, so such a record is written back with zeros there.

A record that does hold a bitmap must not change. With the same start of 100, an image offset of 100 and size of 40, a data offset of 140 and size of 16, and a record end of 256, the slices run from 200 to 240 and from 240 to 256. Both the present and the new lines pass the range checks and call `setFromRawDib(data, 200, 40, 240, 16)`. The order of checks, construction and parsing is the same, so errors surface in the same order too.

I considered catching the parser's failure and treating it as a missing image. That would hide damaged bitmaps behind an empty record, and a later write would then drop them silently. I also considered keeping an empty `BmpImage2` as the marker. The null checks in write already settle that question: null is how this class says there is no bitmap, so read should speak the same language.

I put the work in a private method next to `checkRange`, and the size test in a small one of its own. The read method stays a straight walk over the fields, and the rule for the empty form gets one place where it is named and explained. `readImage` assigns the field directly instead of returning a value, so the field holds the same object as today if `setFromRawDib` throws halfway.

Setting `image` to null explicitly matters when an instance is used for more than one read. If the empty branch only returned, a record read earlier would leave its bitmap behind, and the later, empty record would draw and write it. A fresh instance does not need the assignment, but the cost is one line and the result no longer depends on what happened before.

Once read can yield null, `processRecord` has to cope with it. Today it calls `image.getImage()` straight away, which throws a `NullPointerException` for a record without an image, including one built in code that never got one. The operation is a plain source copy, so without a source there is nothing to copy, and returning before `drawImage` leaves the canvas untouched. Drawing a blank rectangle instead would invent content the record does not have.

`getImage` is public, and after a successful read it has so far never returned null. For a record without a bitmap it now does, so its comment has to say so. Any caller that uses the result without looking is probably worth checking, though with an empty record such a caller has had no usable bitmap to work with before either. I also bring the class comment and the comments in write into line, so both sides describe the same form.

A test should write a record without an image, read it back, and check that `getImage` gives null, that the three trailing ints survive and that a second write gives identical bytes. It should read zero sizes with a far offset and expect no exception, and read an empty record into an instance that held a bitmap. Replaying an empty record should make no `drawImage` call. A record with a real bitmap should still read, draw and write as before, and one with only a single zero size should still reach the parser.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and replays a record that places a bitmap at a position, sized by a frame. read
  * takes the bounds, position, frame and transform, then four ints locating the bitmap header and
- * pixel data, then three trailing ints that are only stored and written back. The bitmap is built
+ * pixel data, then three trailing ints that are only stored and written back. Two zero sizes mean
+ * that the record carries no bitmap, and image is then null. Otherwise the bitmap is built
  * from offsets counted from 8 bytes before the data, once checkRange confirms both slices stay
- * inside the record. write mirrors the 92-byte fixed layout with the bitmap appended, and
- * processRecord draws the image into a rectangle at position with the frame's size.
+ * inside the record. write mirrors the 92-byte fixed layout with the bitmap, if any, appended, and
+ * processRecord draws the image into a rectangle at position with the frame's size, or draws
+ * nothing when there is no image.
  */
 package com.belvovio.signature.internal.core.graphics.emf.internal.records;
 
@@ -30,6 +32,10 @@
     int extraA;
     int extraB;
     int extraC;
+    /**
+     * The bitmap to place, or null when the record carries none. read and write both use null for
+     * that case, so a record without a bitmap keeps its form when it is read and written again.
+     */
     BmpImage2 image;
 
     @Override
@@ -58,19 +64,47 @@
         offset += 4;
         int imageDataSize = BinaryAccessor.readInt(data, offset);
         offset += 4;
-        // The bitmap is located by its own offsets, so parsing it before the three trailing ints
-        // works: offset still points at those ints afterwards.
+        // The bitmap is located by its own offsets, so handling it before the three trailing ints
+        // works: offset still points at those ints afterwards, with or without a bitmap.
+        readImage(data, recordStartOffset, recordEnd, imageOffset, imageSize, imageDataOffset, imageDataSize);
+        extraA = BinaryAccessor.readInt(data, offset);
+        offset += 4;
+        extraB = BinaryAccessor.readInt(data, offset);
+        offset += 4;
+        extraC = BinaryAccessor.readInt(data, offset);
+        offset += 4;
+    }
+
+    /**
+     * Sets image from the header and pixel data slices, or to null when the record carries no
+     * bitmap. The offsets are relative to recordStartOffset and are only looked at when there is a
+     * bitmap to locate.
+     */
+    private void readImage(byte[] data, int recordStartOffset, int recordEnd, int imageOffset, int imageSize,
+                           int imageDataOffset, int imageDataSize) throws EmfException2, IOException
+    {
+        if (!hasBitmap(imageSize, imageDataSize))
+        {
+            // Assigned explicitly so that an earlier read on this instance leaves no bitmap behind.
+            image = null;
+            return;
+        }
         int bmpOffset = recordStartOffset + imageOffset;
         checkRange(recordStartOffset, recordEnd, imageOffset, imageSize);
         checkRange(recordStartOffset, recordEnd, imageDataOffset, imageDataSize);
         image = new BmpImage2();
         image.setFromRawDib(data, bmpOffset, imageSize, recordStartOffset + imageDataOffset, imageDataSize);
-        extraA = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        extraB = BinaryAccessor.readInt(data, offset);
-        offset += 4;
-        extraC = BinaryAccessor.readInt(data, offset);
-        offset += 4;
+    }
+
+    /**
+     * Tells whether the two sizes announce a bitmap. Only a pair of zeros, which is what write
+     * stores for a record without an image, means that there is none. A single zero next to a
+     * non-zero size is not that form, so it counts as a bitmap and is left to the range checks and
+     * the bitmap parser to judge.
+     */
+    private static boolean hasBitmap(int imageSize, int imageDataSize)
+    {
+        return imageSize != 0 || imageDataSize != 0;
     }
 
     /**
@@ -115,6 +149,8 @@
         offset += 8;
         BinaryAccessor.writeAffineTransform(buffer, offset, transform);
         offset += 24;
+        // Without an image all four values stay zero; read takes the two zero sizes as the sign
+        // that the record carries no bitmap.
         int imageOffset = 0;
         int imageSize = 0;
         int imageDataOffset = 0;
@@ -143,7 +179,7 @@
         BinaryAccessor.writeInt(buffer, offset, extraC);
         offset += 4;
         // Without an image nothing is appended and the offset after the three trailing ints is
-        // returned.
+        // returned. The record then consists of its fixed part alone, a form that read accepts.
         if (image != null)
         {
             offset = image.copyTo(buffer, offset);
@@ -153,18 +189,24 @@
 
     /**
      * Passes null as the source rectangle and builds the target from position and the frame's
-     * size, so the frame's own position, the transform and bounds take no part in drawing.
+     * size, so the frame's own position, the transform and bounds take no part in drawing. A
+     * record without a bitmap has no source to copy from and leaves the canvas as it is.
      */
     @Override
     protected void processRecord(EmfStateManager recorder, Metafile metafile, int ihEmf) throws EmfException2
     {
+        if (image == null)
+        {
+            return;
+        }
         // 13369376 is the SRCCOPY raster operation
         recorder.drawImage(13369376, image.getImage(), new Rectangle(position, frame.getSize()), null);
     }
     /**
-     * Returns source bitmap
+     * Returns source bitmap, or null when the record carries none. After a read that is the case
+     * exactly when both bitmap sizes in the record are zero.
      *
-     * @return Gets the image.
+     * @return Gets the image, or null for a record without a bitmap.
      */
     public BmpImage2 getImage()
     {
